The factory decides between the original socket implementations and the newer v8 ones purely from what VersionHelper reports, and there is no way for an application to choose for itself. An app that knows which hardware generation it runs on, or a test that wants to exercise the other generation, is stuck with whatever the helper says. Please add a supported way to pin the generation the factory uses, to undo that pin, and to ask which generation is currently in effect. Values the factory cannot serve should be refused rather than quietly producing null devices.

Today every factory method except getHsmDev begins with choseVersion(), and choseVersion() does one thing: it returns VersionHelper.getInstance().getVersion(). The comment above it stresses that the value is read again on every call and never cached, so each method follows the helper at that moment. Nothing in this class lets a caller influence the choice. The whole purpose of the class is to map interfaces to a generation, yet the generation is fully outside the caller's control.

That causes practical friction. An application that already knows it runs on the newer hardware, or a developer who wants to check the v8 path, cannot ask for version 2. The same holds in reverse when the helper reports 2 and someone needs the socket path. The constructor-with-Context v8 branches, and the setCtx mechanism built for them, can only be reached if the helper happens to say 2.

I want an override that lives in the factory itself. I am not changing VersionHelper. It is a shared utility and is probably consulted elsewhere, so forcing a value there would affect code that has nothing to do with device construction. Pinning at the factory keeps the effect to exactly the choice this class makes. That choice is already centralised in choseVersion(), so one check there covers every method that calls it.

The design is a static pinned value, with 0 meaning nothing is pinned. choseVersion() reads it once into a local. If it is non-zero it returns it, and otherwise it falls through to VersionHelper exactly as before. With no pin set, the helper is still consulted on every call and never cached. I am keeping that property and rewording the comment so it stays true: it now holds while nothing is pinned. The field is volatile, because setVersion may well run on a different thread from the one that later asks for a device, and I do not want a stale read to hand back the wrong generation. Reading it into a local means one call cannot see 2 in the check and 0 in the return.

Three public statics form the feature. setVersion(int) pins a generation. clearVersion() returns to following the helper. getVersion() reports the version the factory methods would use right now, which is the pinned value if there is one and otherwise the helper's answer. Callers can then log or branch on the effective generation without reaching into VersionHelper and missing a pin.

setVersion accepts only 1 and 2. For any other value it throws IllegalArgumentException and leaves the previous setting in place. I considered storing whatever is passed, but the switches throughout the class fall out to return null for anything except 1 and 2. Pinning 3 would turn most getters into silent nulls, which is exactly the confusing outcome the request asks to avoid. Rejecting 0 also matters, because 0 is the "not pinned" sentinel. Allowing setVersion(0) would quietly act like clearVersion(), and the 1-or-2 check already excludes it. The message follows the class's habit of Chinese exception texts.

An example with the helper reporting 1. Today getICCardDev() builds com.dralero.mid.imp.socketimp.ICCardDevSocketImp through its no-argument constructor, and there is no alternative. After setCtx(appContext) and setVersion(2), the same call reaches the case 2 branch and builds the v8 ICCardDevSocketImp with the stored application context. getAutoCheck() now throws the plain Exception "未实现自动检测" instead of loading AutoCheckImp. After clearVersion(), both calls behave as they do today. A second example: setVersion(3) throws, and if 2 was pinned before, getVersion() still returns 2.

Pinning 2 does not remove the setCtx requirement. The v8 constructors still receive the static ctx, which stays null until setCtx runs, so I mention this in the setVersion doc. I am not adding a check for it, because that concern is separate from choosing a version.

Some comments describe the version source and need a look. The header says the implementation is chosen from the version VersionHelper reports. That is no longer the whole truth, so it now mentions the pinned version as well. The header's closing sentence, that any version other than 1 or 2 yields null, is still accurate for the helper's values, and I note that a pinned version is always one of those two. getHsmDev makes no version check at all, and its comment says HsmDevImp is requested under every version. That remains correct, and I extend it to say that a pin has no effect there either, so nobody expects setVersion to change it. getLcdManager, getTextToSppechDev and the rest go through choseVersion() unchanged, so their comments need no change.

Compatibility is straightforward. No existing signature changes, and until someone calls setVersion the field is 0, so every method resolves the version exactly as it does now. ICCardUtil assigns the result of DeviceFactory.getICCardDev() and keeps getting the same object and the same exceptions unless the application opts into a pin. The new names do not collide with anything already in the class.

A test should pin several points. With no pin, getVersion() equals what VersionHelper reports. After setVersion(2), a version-2-only outcome appears regardless of the helper, such as getAutoCheck() throwing the "未实现自动检测" Exception or getModemDev() returning null. After setVersion(1), getUsbSerialPort(0) throws "未实现usb设备". setVersion(0) and setVersion(3) each throw IllegalArgumentException and leave getVersion() unchanged. clearVersion() hands control back to the helper. Because the pin is static, tests must call clearVersion() in teardown so they do not leak into one another. The same applies to applications: a pin lasts for the life of the process until it is cleared.

@@ -1,12 +1,14 @@
 /*
  * Maps each device or service interface to a concrete implementation chosen at run time from the
- * version number that VersionHelper reports. Version 1 builds classes from this package by name
- * through their no-argument constructors. Where version 2 is supported, the method builds the v8
- * variant and passes it the Context stored by setCtx, so setCtx must run before those requests or
- * the constructors receive null. Depending on the method, a failure shows up as an
+ * version number that VersionHelper reports, or from the version pinned with setVersion while one
+ * is pinned. clearVersion returns to following VersionHelper, and getVersion reports the version
+ * currently in effect. Version 1 builds classes from this package by name through their
+ * no-argument constructors. Where version 2 is supported, the method builds the v8 variant and
+ * passes it the Context stored by setCtx, so setCtx must run before those requests or the
+ * constructors receive null. Depending on the method, a failure shows up as an
  * UnsupportInterfaceException, as a plain Exception naming an unimplemented feature, or as a
  * printed stack trace with a null result. Except in getHsmDev, which ignores the version, any
- * version other than 1 or 2 yields null.
+ * version other than 1 or 2 yields null. A pinned version is always 1 or 2.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -60,11 +62,30 @@
 
 public class DeviceFactory {
     /**
-     * The version is read again on every call and never cached, so each factory method follows
+     * Version pinned by setVersion, or 0 when none is pinned. While it is 0 the version is read
+     * from VersionHelper again on every call and never cached, so each factory method follows
      * whatever VersionHelper reports at that moment.
      */
+    private static volatile int pinnedVersion = 0;
+
+    /**
+     * Returns the pinned version when there is one, otherwise the version VersionHelper reports.
+     */
     private static int choseVersion() {
+    	final int pinned = pinnedVersion;
+    	if (pinned != 0) {
+    		return pinned;
+    	}
     	return VersionHelper.getInstance().getVersion();
+    }
+
+    /**
+     * Returns the version the factory methods would use right now: the pinned one if setVersion
+     * has pinned one, otherwise the one VersionHelper reports.
+     * @return
+     */
+    public static int getVersion() {
+    	return choseVersion();
     }
     
     /**
@@ -86,6 +107,27 @@
     }
 
     /**
+     * Pins the implementation generation used by every later factory call, overriding what
+     * VersionHelper reports. Only 1 and 2 have implementations here, so any other value is
+     * rejected with IllegalArgumentException and the previous setting is kept. Pinning 2 does
+     * not supply a Context: setCtx must still run before the v8 implementations are requested.
+     * @param version 1 for the socket implementations, 2 for the v8 implementations
+     */
+    public static void setVersion(final int version){
+    	if (version != 1 && version != 2) {
+    		throw new IllegalArgumentException("不支持的版本: " + version);
+    	}
+    	pinnedVersion = version;
+    }
+
+    /**
+     * Drops a version pinned by setVersion so that later factory calls follow VersionHelper again.
+     */
+    public static void clearVersion(){
+    	pinnedVersion = 0;
+    }
+
+    /**
      * 获取自动检测接口
      * @return
      * @throws Exception
@@ -243,8 +285,9 @@
 	 * @return
 	 */
 	public static HsmDevInf getHsmDev(){
-			// No version check is made here. HsmDevImp is requested under every version, and a
-			// failure yields null after both traces are printed.
+			// No version check is made here. HsmDevImp is requested under every version, whether
+			// it comes from VersionHelper or from setVersion, and a failure yields null after both
+			// traces are printed.
 			try {
 				return (HsmDevImp)Class.forName("com.dralero.mid.imp.socketimp.HsmDevImp").newInstance();
 			} catch (Exception e) {
